The two rating blocks in the query list are bound by two near-identical copies of the same code, and the copies have already drifted apart. The second block makes its button visible only for the pending code, and the first block never does. An overdue button keeps whatever click action an earlier row gave it. A click also cannot tell the owner whether the user pressed "去评价" or "已评价", so the owner cannot decide between rating and viewing.

Both blocks should follow one set of rules. Every shown block should show its button. An overdue button should carry no click action. Each click should report which state it came from, while keeping today's what values and position key.

Each row in this adapter has two rating blocks. The first is driven by XFBMSHOW and the second by ZRDWSHOW. For each block, getView first hides the layout and then walks an if-chain over the codes "0" to "3". Codes "1" and "2" show the layout, set a label and a background colour, and attach a fresh anonymous listener that builds a Message with what 1 or 2 and puts the row index under "position". Code "3" shows the layout with a grey label and calls setClickable(false). The two chains run to about a hundred lines, and they differ in only three ways: the what value, the views they touch, and one stray line.

That stray line is the first real problem. In the second block, only code "1" calls query_zr_status.setVisibility(View.VISIBLE). The comment above it says the other codes leave the button's visibility as the layout or an earlier bind left it. The first block never sets its button's visibility at all. Nothing here ever hides either button, so today they are probably always visible. Even so, whether a shown block actually shows its button depends on the row XML, which still has to be checked, and not on the code that decides the block is shown. If the layout ever starts a status button as hidden, a row with code "2" or "3" would show a block with a date and no button. Only the second block with code "1" would look right.

The second problem is in the overdue branch. It calls setClickable(false) but leaves the previous listener in place. A recycled row that last showed code "1" for row 3 still holds a listener that would send position 3. That is harmless only because the button is not clickable and nothing else in the adapter turns clickability back on without also replacing that listener. That is a fragile reason for the row to behave correctly, and a reader of the branch cannot tell whether it is intentional.

The third problem is functional, and the existing comment admits it: the pending and done cases send the same message, and nothing says which label was shown. The owner's Handler receives what 1 and a position. To choose between opening the rating form and showing an existing rating, it would have to look the row up again through getItem and re-read the code itself. That duplicates the adapter's decision and can disagree with it if the list has changed since the bind.

I want one private method that binds a block from its layout, its button, its code, its what value and the row index. getView then calls it twice, once per block. This removes the drift at the source, because there is no longer a second copy that can forget a line. I considered keeping the two chains and patching each case: adding the visibility call to five more branches, adding a status key to four onClick bodies, and clearing the listener in two overdue branches. That would fix today's symptoms but keep eight parallel branches that must be kept in step by hand, which is exactly how they diverged. A single binder also lets me merge codes "1" and "2". They differ only in label and colour, so one branch can pick those and attach one listener.

The message building moves into its own small method that takes the what value, the position and the code. Every live click then goes through one place, and the Bundle contents are defined once. The what values stay 1 and 2, and the position key stays "position", so the fragment that owns the Handler keeps working unchanged. The new "status" key holds the code string the block was bound with, either "1" or "2". I store the code as the string, not a translated flag, because that is the vocabulary of the bean and of the header comment. I also expose the what values and both keys as public constants so the Handler side can stop repeating literals later. Existing callers that use 1, 2 and "position" get identical values.

For the overdue case, the order matters. setOnClickListener marks a view clickable, as the old comment notes. Calling setOnClickListener(null) to drop a stale listener would therefore leave the button clickable again. So the binder clears the listener first and calls setClickable(false) afterwards. The button then ends the bind with no listener and not clickable, whatever the recycled view held before.

The code comparisons change from TextUtils.isEmpty plus equals to "1".equals(code) and so on. This gives the same results. A null code used to hit isEmpty and stay hidden, and now it fails every equals and falls to the final branch, which hides the layout. An empty string did the same before and does the same now. Code "0", and anything unexpected such as " 1" with a leading space or "4", also ends hidden, as before. With this, TextUtils has no remaining use, so its import goes.

Every branch of the binder now writes layout visibility explicitly, rather than hiding first and maybe showing later. Every shown branch also sets the button to visible. So a recycled row carries nothing over in visibility, label, colour or click action. The getView comments about the two blocks are replaced by one line that says they follow the same codes and differ only in the what they send. The class header is updated to describe the "status" key and the shared rules. The rest of getView does not change: the inflate-when-null logic, the ViewHolder lookups, the three XFRQ date fields and the hidden second date view.

Here is a concrete case. Take a row at position 4 with XFBMSHOW "2" and ZRDWSHOW "3", bound into a view that previously showed a row with both codes "1". Under the present lines, the first block shows "已评价" in blue, and a click sends what 1 with position 4 and nothing else. The second block shows "超期未评价" in grey and is unclickable, but it still holds the old listener that would send what 2 with the earlier row's position. Its button is visible only because the earlier bind made it so. Under the new lines, the first block sends what 1, position 4 and status "2". The second block's button is explicitly visible, has no listener and is not clickable.

A second case is a row with XFBMSHOW "1" and ZRDWSHOW empty. Before and after, the first block shows "去评价" in red and the second layout is gone. The only difference is that a click now also carries status "1", and the first block's button is set visible rather than relying on its prior state.

Other callers should not notice any difference beyond the extra Bundle entry. The suggestion adapter delegates getCount and getView to this class. It gets the same rows, the same labels, and messages with the same what and position. The fragment's getItem lookup is untouched.

A test should pin down the recycling paths, since that is where the old code was weakest. Binding a code "1" row and then reusing that view for a code "3" row should leave the button not clickable and without click listeners. Reusing an overdue view for a code "2" row should make it clickable again. A click on a pending and on a done button should produce Bundles whose "status" values differ while what and "position" match the old values. For a shown second block with code "2" or "3", the button should be visible even if the test hid it beforehand. The existing test, which recycles row 0's view into row 1, is a natural place to add these checks.

@@ -1,17 +1,17 @@
 /*
  * Renders a list of query records, each with a heading and date and up to two rating blocks. The
  * XFBMSHOW code sets the first block's visibility, label, colour and click action, and the
- * ZRDWSHOW code does the same for the second. A click on a live rating button reaches the owner's
- * Handler as a Message whose what is 1 for the first block or 2 for the second, with the row index
- * stored under "position" in its Bundle. setList only replaces the backing list and does not
- * notify, so a redraw needs notifyDataSetChanged.
+ * ZRDWSHOW code does the same for the second; both blocks are bound by the same rules. A click on
+ * a live rating button reaches the owner's Handler as a Message whose what is 1 for the first
+ * block or 2 for the second, with the row index stored under "position" and the show code the
+ * block was bound with ("1" pending or "2" done) stored under "status" in its Bundle. setList
+ * only replaces the backing list and does not notify, so a redraw needs notifyDataSetChanged.
  */
 package com.lannevio.hnxf.adaptr;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,15 @@
 public class QueryComAdapter extends BaseAdapter {
 	private List<QueryComBean.QueryCom> list;
 	private Handler handler;
+
+	/** Message.what sent by a click on the first (XFBMSHOW) rating button. */
+	public static final int WHAT_XF = 1;
+	/** Message.what sent by a click on the second (ZRDWSHOW) rating button. */
+	public static final int WHAT_ZR = 2;
+	/** Bundle key holding the index of the clicked row. */
+	public static final String KEY_POSITION = "position";
+	/** Bundle key holding the show code ("1" or "2") the clicked block was bound with. */
+	public static final String KEY_STATUS = "status";
 
 	public QueryComAdapter(List<QueryComBean.QueryCom> list, Handler handler) {
 		this.list = list;
@@ -60,6 +69,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Binds one rating block from its show code. "1" (pending) and "2" (done) show the block with
+	 * a live button whose click sends what, the row index and the code; "3" (overdue) shows the
+	 * block with a grey button that has no click action; "0", an empty value or any other code
+	 * hides the block. Every state is written here, so a recycled row keeps nothing of the label,
+	 * visibility or click action an earlier bind gave it.
+	 */
+	private void bindRatingBlock(RelativeLayout layout, Button status, final String code, final int what,
+			final int position) {
+		if ("1".equals(code) || "2".equals(code)) {
+			layout.setVisibility(View.VISIBLE);
+			status.setVisibility(View.VISIBLE);
+			if ("1".equals(code)) {
+				status.setText("去评价");
+				status.setBackgroundResource(R.color.red);
+			} else {
+				status.setText("已评价");
+				status.setBackgroundResource(R.color.blue);
+			}
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendRatingClick(what, position, code);
+				}
+			});
+		} else if ("3".equals(code)) {
+			layout.setVisibility(View.VISIBLE);
+			status.setVisibility(View.VISIBLE);
+			status.setText("超期未评价");
+			status.setBackgroundResource(R.color.hui_3);
+			// setOnClickListener makes the button clickable, so the stale listener is dropped
+			// first and clickability cleared after it.
+			status.setOnClickListener(null);
+			status.setClickable(false);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends a click on a live rating button to the owner's Handler: what tells the blocks apart,
+	 * and the Bundle holds the row index and the show code the block was bound with.
+	 */
+	private void sendRatingClick(int what, int position, String code) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_POSITION, position);
+		bundle.putString(KEY_STATUS, code);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -95,106 +158,10 @@
 
 		query_zr_date.setVisibility(View.GONE);
 
-		// XFBMSHOW codes: "0" hides the block, "1" pending, "2" done, "3" overdue. An empty value
-		// or any other code hides it too, as in a new row, whatever a recycled view showed.
-		query_xf_layout.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(queryMsg.getXFBMSHOW())) {
-			if (queryMsg.getXFBMSHOW().equals("0")) {
-				query_xf_layout.setVisibility(View.GONE);
-			} else if (queryMsg.getXFBMSHOW().equals("1")) {
-				query_xf_layout.setVisibility(View.VISIBLE);
-				query_xf_status.setText("去评价");
-				query_xf_status.setBackgroundResource(R.color.red);
-				// The pending and done cases send the same message, what 1 plus the row index;
-				// nothing in it says which label was shown.
-				query_xf_status.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-				});
-			} else if (queryMsg.getXFBMSHOW().equals("2")) {
-				query_xf_layout.setVisibility(View.VISIBLE);
-				query_xf_status.setText("已评价");
-				query_xf_status.setBackgroundResource(R.color.blue);
-				query_xf_status.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-				});
-			} else if (queryMsg.getXFBMSHOW().equals("3")) {
-				query_xf_layout.setVisibility(View.VISIBLE);
-				query_xf_status.setText("超期未评价");
-				query_xf_status.setBackgroundResource(R.color.hui_3);
-				// An overdue row leaves the button visible but unclickable; if this recycled view
-				// is later bound with code 1 or 2, setOnClickListener makes the button clickable
-				// again.
-				query_xf_status.setClickable(false);
-			}
-		}
-
-		// The second block reads the same codes and also starts hidden, but its clicks send what 2
-		// instead of 1.
-		query_zr_layout.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(queryMsg.getZRDWSHOW())) {
-			if (queryMsg.getZRDWSHOW().equals("0")) {
-				query_zr_layout.setVisibility(View.GONE);
-			} else if (queryMsg.getZRDWSHOW().equals("1")) {
-				// Only this case sets the status button visible explicitly; the other codes leave
-				// its visibility as the layout or an earlier bind set it.
-				query_zr_status.setVisibility(View.VISIBLE);
-				query_zr_layout.setVisibility(View.VISIBLE);
-				query_zr_status.setText("去评价");
-				query_zr_status.setBackgroundResource(R.color.red);
-				query_zr_status.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 2;
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-				});
-
-			} else if (queryMsg.getZRDWSHOW().equals("2")) {
-				query_zr_layout.setVisibility(View.VISIBLE);
-				query_zr_status.setText("已评价");
-				query_zr_status.setBackgroundResource(R.color.blue);
-				query_zr_status.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 2;
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-				});
-			} else if (queryMsg.getZRDWSHOW().equals("3")) {
-				query_zr_layout.setVisibility(View.VISIBLE);
-				query_zr_status.setText("超期未评价");
-				query_zr_status.setBackgroundResource(R.color.hui_3);
-				query_zr_status.setClickable(false);
-			}
-		}
+		// Both blocks follow the same codes ("0" hidden, "1" pending, "2" done, "3" overdue) and
+		// differ only in the what their clicks send.
+		bindRatingBlock(query_xf_layout, query_xf_status, queryMsg.getXFBMSHOW(), WHAT_XF, position);
+		bindRatingBlock(query_zr_layout, query_zr_status, queryMsg.getZRDWSHOW(), WHAT_ZR, position);
 
 		return convertView;
 
